When a sync of pending notes is requested explicitly, the result is thrown away, so whoever asked never learns whether it finished, what went through or what is still waiting. Even the sync itself only knows a single yes or no. Let listeners on the event bus be told when a requested sync ends. They should see how many inserts, updates and removals reached the server, how many did not, and whether the run broke off early. A request with nothing pending should be answered too. The existing yes/no result and the handling of pending notes must stay as they are.

The handler for SyncPendingNotesEvent calls syncNotes() and drops the boolean it returns. The event bus is the only channel between this class and whoever asked, so a screen that requests a sync has no way to stop a spinner or say that something is still waiting. The answer is computed and then lost. Other requests in this class probably already get a reply event, which makes the silence here stand out.

Passing the boolean on would help only a little. Inside syncNotes the outcome is held in three flags, insertSynced, updateSynced and deleteSynced, which start true and drop to false. One failed insert and ten failed inserts leave exactly the same trace, and the final return joins the three with &&. A listener would know that something is unsynced, but not what kind of note or how many, and that is the part worth showing to a user.

So I want the replay to build a small outcome object and to derive the boolean from it. The object holds sent and failed counts for inserts and updates, sent and left counts for removals, and a mark for a run that broke off. The replay body moves into a private method, replayPendingNotes, which returns that object, and syncNotes becomes a call to it followed by isComplete(). The public signature stays final boolean with no arguments.

I considered letting syncNotes itself post the result. The header comment says that the fetch handler uses the result of syncNotes too, so every fetch would then announce a finished sync that nobody asked for. Posting from the SyncPendingNotesEvent handler keeps the reply tied to the request. A fetch keeps getting its boolean and puts nothing extra on the bus.

The counts have to agree with the old flags exactly, because the flags also decide when the cache's pending markers are reset. For inserts, insertSynced goes false in two places: a non-success response and a caught exception. I count a failure in those same two places, so insertsFailed == 0 holds precisely when insertSynced would still be true. The call to setPendingInserts(false) and the compact() after it therefore run in the same cases as today. Updates follow the same pattern.

Where the success is counted matters as well. After a successful save the code reads the body, calls setWasInserted on it and swaps it into the cache with replaceNote. If the body is null, setWasInserted throws and the catch records a failure. Counting the success before that point would put one note in both columns. I count it only after replaceNote has returned, and for updates only after markUpdated has returned, so each attempted note lands on one side.

Removals are different, and I keep them different. The present code does not track failed deletes at all; it reads getPendingRemovals() again and treats a non-empty list as failure. That is the better source, since it also covers a removal that becomes pending while the loop runs. I take the size of that list as the number left. This is why the field is called removalsLeft and not removalsFailed: it describes what is waiting, not how many calls went wrong. Sent removals are counted right after forgetRemoved.

The outer catch needs its own mark. Today it returns false straight away, whatever the flags say. If reading the pending removals throws, for instance, no failure has been counted and all the left-over figures are zero, so an outcome judged by counts alone would claim to be complete. I set interrupted there and have isComplete() require it to be false. The method then falls through to the common return, and syncNotes still answers false. A listener can also tell that the figures may be too low.

Take a mixed run: two pending inserts of which one gets a non-success response, one pending update that succeeds, and three pending removals of which one is refused. Today insertSynced and deleteSynced end false, syncNotes returns false, and the explicit request produces nothing. With the new outcome the listener receives one insert sent and one failed, one update sent and none failed, two removals sent and one left. isComplete() is false, so syncNotes still returns false for the same run.

Now take a request when nothing is pending. Today the flags are never touched, syncNotes returns true and again nobody is told. In the new code all six figures are zero, interrupted is false and isComplete() is true. I post that as well and do not skip it, because a caller waiting for the end of a sync cannot know beforehand that there was nothing to do, and silence would look the same as a sync that is still running.

The locking stays as it is. The whole replay still runs inside synchronized (this), so a fetch and an explicit sync on the same subscriber cannot send the same pending note twice. The application registers one NotesSyncSubscriber on the default bus, so that lock covers the real use. The post happens after replayPendingNotes has returned, hence outside the lock. A listener that does its work on the posting thread does not hold up another sync, and the outcome is not written to once it has been handed over.

The outcome type has to be public, because listeners in other packages must be able to name it as a handler parameter. Its constructor and fields stay private and it offers only getters, so outside code can read a result but not alter one. I nest it in the subscriber because the replay fills its fields directly, which avoids a public set of mutators. The class still has its implicit no-argument constructor, so the registration keeps compiling. The new private method does not begin with onEvent, so the bus does not take it for a handler.

Three comments would become false and need to follow the code. The description above syncNotes talks about phase flags, the one before the second read of the removals mentions deleteSynced, and the header does not say that an explicit request gets an answer. The example of three pending removals with one refused is still right; only its conclusion has to speak of the outcome instead of the method's return value.

Tests should pin the mixed run above with its exact figures, and that syncNotes agrees with isComplete() for it. They should also check that an empty run still posts one complete outcome, that a successful save with a null body counts as one failed insert and no sent one, and that an exception from the cache outside the single calls gives an interrupted, incomplete outcome. A last one should confirm that calling syncNotes directly posts nothing. The cache is used through static calls, so these tests probably need either a real cache or static mocking.

@@ -4,7 +4,8 @@
  * is marked pending in the cache instead. syncNotes later replays pending inserts, updates and
  * removals and reports whether all of them succeeded. The fetch handler uses that result to either
  * replace the cache with the server list or merge unsynced local notes into it. When the server
- * can't be reached, fetching falls back to the cached notes.
+ * can't be reached, fetching falls back to the cached notes. A SyncPendingNotesEvent is answered
+ * with a PendingSyncFinishedEvent, which counts what went through and what is still waiting.
  */
 package app.sync;
 
@@ -43,16 +44,22 @@
     public static final String LOG_TAG = Logger.tagOf(NotesSyncSubscriber.class);
 
     /**
-     * Holds this instance's lock, so a fetch and an explicit sync on the same subscriber can't
-     * replay the same pending notes at once. Each phase flag starts true and drops to false on any
-     * failed call in that phase. The result is true only if inserts, updates and removals all went
+     * Replays the pending notes. The result is true only if inserts, updates and removals all went
      * through.
      */
     public final boolean syncNotes() {
+        return replayPendingNotes().isComplete();
+    }
+
+    /**
+     * Holds this instance's lock, so a fetch and an explicit sync on the same subscriber can't
+     * replay the same pending notes at once. Each insert and update is counted as sent or failed
+     * once its call has ended. An error outside the single calls marks the outcome as interrupted,
+     * because the counts may then miss notes that were never reached.
+     */
+    private PendingSyncFinishedEvent replayPendingNotes() {
         synchronized (this) {
-            boolean insertSynced = true;
-            boolean updateSynced = true;
-            boolean deleteSynced = true;
+            PendingSyncFinishedEvent outcome = new PendingSyncFinishedEvent();
 
             try {
                 // Salvar as ic_annotations locais no servidor
@@ -74,13 +81,14 @@
                                     Note savedNote = response.body();
                                     savedNote.setWasInserted(true);
                                     NotesCache.replaceNote(note, savedNote);
+                                    outcome.insertsSent++;
                                     Log.d(LOG_TAG, "------------------ Anotacao " + note.getId() + " salva com sucesso ------------------");
                                 } else {
-                                    insertSynced = false;
+                                    outcome.insertsFailed++;
                                     Log.d(LOG_TAG, "------------------ Anotacao " + note.getId() + " nao foi salva ------------------");
                                 }
                             } catch (Exception ex) {
-                                insertSynced = false;
+                                outcome.insertsFailed++;
                                 Log.e(LOG_TAG, "Ocorreu um erro ao salvar a anotacao " + note.getId() + ".", ex);
                             }
                         } else if (note.isToUpdate()) {
@@ -91,13 +99,14 @@
                                 if (updateResponse.isSuccessful()) {
                                     note.setToUpdate(false);
                                     NotesCache.markUpdated(note);
+                                    outcome.updatesSent++;
                                     Log.d(LOG_TAG, "------------------ Anotacao " + note.getId() + " atualizada com sucesso ------------------");
                                 } else {
-                                    updateSynced = false;
+                                    outcome.updatesFailed++;
                                     Log.d(LOG_TAG, "------------------ Anotacao " + note.getId() + " nao foi atualizada ------------------");
                                 }
                             } catch (Exception ex) {
-                                updateSynced = false;
+                                outcome.updatesFailed++;
                                 Log.e(LOG_TAG, "Ocorreu um erro ao atualizar a anotacao " + note.getId() + ".", ex);
                             }
                         }
@@ -105,14 +114,14 @@
 
                     // se todos os registros pendentes foram sincronizados entao
                     // reseta a flag de sincronizacao
-                    if (insertSynced) {
+                    if (outcome.insertsFailed == 0) {
                         NotesCache.setPendingInserts(false);
                         NotesCache.compact();
                     }
 
                     // se todos os registros pendentes foram sincronizados entao
                     // reseta a flag de sincronizacao
-                    if (updateSynced) {
+                    if (outcome.updatesFailed == 0) {
                         NotesCache.setPendingUpdates(false);
                     }
 
@@ -134,6 +143,7 @@
                             Response<String> deleteResponse = velreRixApi.removeNote(note.getId()).execute();
                             if (deleteResponse.isSuccessful()) {
                                 NotesCache.forgetRemoved(note);
+                                outcome.removalsSent++;
                                 Log.d(LOG_TAG, "------------------ Anotacao " + note.getId() + " removida com sucesso ------------------");
                             } else {
                                 Log.d(LOG_TAG, "------------------ Anotacao " + note.getId() + " nao foi removida ------------------");
@@ -143,23 +153,24 @@
                         }
                     }
                     // The pending list is re-read instead of counting failures. If every delete
-                    // succeeded the list is empty and is cleared; otherwise the leftovers make
-                    // deleteSynced false. For example, with three pending and one non-success
-                    // response, one remains and the method returns false.
-                    if (NotesCache.getPendingRemovals().isEmpty()) {
+                    // succeeded the list is empty and is cleared; otherwise its size is the number
+                    // left to remove. For example, with three pending and one non-success
+                    // response, one remains and the outcome is not complete.
+                    List<Note> leftToRemove = NotesCache.getPendingRemovals();
+                    if (leftToRemove.isEmpty()) {
                         NotesCache.clearPendingRemovals();
                     } else {
-                        deleteSynced = false;
+                        outcome.removalsLeft = leftToRemove.size();
                     }
 
                     Log.d(LOG_TAG, "------------------ Finalizando a remocao de ic_annotations ------------------");
                 }
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Ocorreu um erro no sync do cache.");
-                return false;
-            }
-
-            return insertSynced && updateSynced && deleteSynced;
+                outcome.interrupted = true;
+            }
+
+            return outcome;
         }
     }
 
@@ -324,6 +335,63 @@
 
     @SuppressWarnings("unused")
     public void onEventAsync(SyncPendingNotesEvent syncPendingNotesEvent) {
-        syncNotes();
+        // Posted outside the lock, and also when nothing was pending, so that whoever asked for
+        // the sync gets an answer.
+        EventBus.getDefault().post(replayPendingNotes());
+    }
+
+    /**
+     * Outcome of one replay of the pending notes, posted in answer to a SyncPendingNotesEvent. The
+     * replay that runs before a fetch does not post it.
+     */
+    public static final class PendingSyncFinishedEvent {
+        private int insertsSent;
+        private int insertsFailed;
+        private int updatesSent;
+        private int updatesFailed;
+        private int removalsSent;
+        private int removalsLeft;
+        private boolean interrupted;
+
+        private PendingSyncFinishedEvent() {
+        }
+
+        public int getInsertsSent() {
+            return insertsSent;
+        }
+
+        public int getInsertsFailed() {
+            return insertsFailed;
+        }
+
+        public int getUpdatesSent() {
+            return updatesSent;
+        }
+
+        public int getUpdatesFailed() {
+            return updatesFailed;
+        }
+
+        public int getRemovalsSent() {
+            return removalsSent;
+        }
+
+        /**
+         * Removals still pending in the cache once every delete had been tried.
+         */
+        public int getRemovalsLeft() {
+            return removalsLeft;
+        }
+
+        /**
+         * True if the replay broke off early; the counts then cover only the part that ran.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        public boolean isComplete() {
+            return !interrupted && insertsFailed == 0 && updatesFailed == 0 && removalsLeft == 0;
+        }
     }
 }
